Tapping a singer category gives no visual feedback. The list selector is transparent and every row paints a solid white background, so a touch looks like nothing happened until the next screen opens. Category rows should darken while pressed. Separator bands should stay unchanged.

The list's selector is set to drawable_null, so the usual list highlight never appears. On top of that, getItemView calls setBackgroundColor on every TextView: #eeeeee for separator rows and plain white for category rows. A solid ColorDrawable has no states. So whether a row is idle, pressed or selected, it draws the same white. On a slow device the user cannot tell whether "大陆男歌手" registered the tap before openSingerList starts the next activity.

One fix is to swap the list selector for a visible drawable. But the rows paint opaque backgrounds over it, and the selector would also light up the separator bands, which onItemClick ignores. The better fix is a per-row state background: a StateListDrawable for category rows only, with a darker ColorDrawable for the pressed and selected states and white as the default. The list already calls setPressed on the touched child, so the TextView picks this up with no other wiring. Separator rows keep the flat #eeeeee color, so they still give no response, which matches their click being ignored.

I use #dddddd for the pressed color. That keeps a pressed row visibly different from the #eeeeee separator bands next to it. I call setBackgroundDrawable rather than setBackground so nothing depends on a newer API level. The file already uses older calls such as getResources().getDrawable. Rows are recycled, and the background is assigned on every getItemView call in both branches. So a converted view that was a separator and becomes a category, or the other way round, always ends up with the right background. The pressed-state attribute must be written as android.R.attr because the file imports the app's own R. The only other change is the two drawable imports.

Example: for item "19878338055110656" (大陆男歌手), the row today stays white while the finger is down. With the change it shows #dddddd until release and then returns to white. For "null110" the row is #eeeeee before and after, pressed or not. A test could render a category row and a separator row and check that only the category row's background is a StateListDrawable.

@@ -10,6 +10,8 @@
 package com.qc.singing.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -163,7 +165,17 @@
 		boolean divider = StringUtils.isEmpty(singerType.type) || singerType.type.startsWith("null11");
 		textView.setPadding((int) (10 * density), (int) (10 * density), (int) (10 * density), (int) (10 * density));
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, divider ? 0 : R.drawable.next_icon, 0);
-		textView.setBackgroundColor(divider ? Color.parseColor("#eeeeee") : Color.WHITE);
+		if (divider) {
+			textView.setBackgroundColor(Color.parseColor("#eeeeee"));
+		} else {
+			// The list selector is transparent, so category rows carry their own pressed and
+			// selected colour; it is darker than the separator grey so the two stay distinct.
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#dddddd")));
+			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.parseColor("#dddddd")));
+			background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+			textView.setBackgroundDrawable(background);
+		}
 		// Separator rows keep their 10dp padding but get no text and zero text size, so they
 		// appear as grey bands with no arrow.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, divider ? 0 : 16);
